The stream player can only play at whatever level the engines start at. There is no way to turn a stream down or silence it for a moment without stopping it, because the engines exist only inside this class. The service has to stop playback even when a short silence would do, and that loses the stream and buffering. Callers need a way to set the playback volume and to mute and unmute. The setting should apply at once to a running stream and carry over to every later play() call. Unmuting should restore the previous level.

Right now the engines are built inside startExoPlayer and startVitamioPlayer, and both fields are private. After the builder or the constructor, each engine gets listeners, a data source and then prepare or prepareAsync. Nothing ever sets its volume, so every stream plays at the engine's default full level. stop() releases and nulls both engines, and play() always calls stop() first. Each play() therefore gets a fresh engine with no memory of any level. A caller that wants a quieter or silent stream has no handle to reach the engine, so stopping is its only choice.

I want the level to be state of the StreamPlayer itself, not of one engine. A float volume field starting at 1f and a boolean muted field sit next to the other playback settings. Unlike url, sourceType and hlsMode, play() does not overwrite them, and stop() leaves them alone. The effective level is 0 when muted and otherwise the stored volume. Keeping mute separate from the stored level lets unmuting restore the earlier value. If mute were modelled as setVolume(0), the caller would have to remember that value itself.

One private applyVolume() pushes the effective level to whichever engine exists. It calls setVolume(level) on the ExoPlayer, or setVolume(level, level) on the Vitamio player, which takes left and right gains. I call it in three places. The first is right after the ExoPlayer is built and gets its listener. The second is right after the Vitamio listeners are set. The third is every public setter. In startVitamioPlayer the call sits inside the existing try, so a failure there still reaches listener.onError like any other setup error. Calling applyVolume() inside the start methods, not in play(), is what makes a resolved redirect pick up the level. In that path the engine appears only later, when the main-thread handler runs startPlayback, and a level set during the resolve is read at that moment.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument to the range 0 to 1, since neither engine gives a useful meaning to gains outside it. NaN is rejected with an IllegalArgumentException. Clamping NaN through Math.min and Math.max would quietly store NaN and hand it to the engines. Like play() and stop(), these methods are meant for the main thread, and startPlayback runs there too, so no extra synchronisation is needed.

The defaults keep current behaviour intact. With volume 1f and muted false, each engine gets 1f. That should match the engines' own defaults, so RadioService's play() and stop() calls sound exactly as they do today. The listener order (onStopped, onBuffering, then engine events) is untouched, and no new listener events are introduced.

Some examples. Today, any stream plays at full level, and the only way to silence it is stop(), which reports onStopped and drops the engine. With the new lines, setVolume(0.4f) while an ExoPlayer stream is running sets that player to 0.4 at once. A later play() of another channel builds a new engine, and applyVolume sets it to 0.4 before prepare. setVolume(1.7f) stores 1f, and setVolume(-0.2f) stores 0f. If setMuted(true) is followed by setVolume(0.5f), getVolume() returns 0.5 while the engine stays at 0. setMuted(false) then brings the engine to 0.5.

Edge cases are few. Calling the setters while nothing plays only updates the fields, because both engine references are null and applyVolume skips them. Calling them while a redirect is resolving behaves the same way, and the value takes effect when startPlayback runs. An unknown sourceType builds no engine, so there is simply nothing to apply the level to.

A test should pin down several things. The clamping values above, and the NaN rejection. That a level set before play() reaches the engine built afterwards, for both sourceType 0 and 1. That mute followed by unmute restores the stored level, not 1. That stop() does not reset either setting.

@@ -53,6 +53,12 @@
     private int sourceType;
     private String url;
     private int hlsMode;
+    /**
+     * Output volume from 0 (silent) to 1 (full) and a mute switch on top of it. Both are applied
+     * to each engine play() builds; play() and stop() leave them alone.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     // fetches the real stream url from the given url before playback
     private class ResolverThread extends Thread
@@ -139,6 +145,7 @@
     private void startExoPlayer() {
         exoPlayer = new ExoPlayer.Builder(context).build();
         exoPlayer.addListener(exoListener);
+        applyVolume();
         exoPlayer.setTrackSelectionParameters(new DefaultTrackSelector.Parameters.Builder(context)
                 .setConstrainAudioChannelCountToDeviceCapabilities(false)
                 .build());
@@ -167,6 +174,7 @@
             vitamioPlayer.setOnPreparedListener(this);
             vitamioPlayer.setOnErrorListener(this);
             vitamioPlayer.setOnCompletionListener(this);
+            applyVolume();
             vitamioPlayer.setDataSource(url);
             // prepareAsync returns at once; onPrepared later reports ready and starts playback,
             // while a failure during setup goes straight to listener.onError.
@@ -250,6 +258,38 @@
         }
     }
 
+    // pushes the effective level (0 while muted) to whichever engine currently exists
+    private void applyVolume() {
+        final float level = muted ? 0f : volume;
+        if (exoPlayer != null) exoPlayer.setVolume(level);
+        if (vitamioPlayer != null) vitamioPlayer.setVolume(level, level);
+    }
+
+    /**
+     * Sets the output volume, clamped to 0..1. It applies at once to the running engine and to
+     * every engine later play() calls build, so a level set while a redirect resolves or while
+     * nothing plays is kept.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    // Muting keeps the stored volume, so unmuting restores it.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void stopResolver() {
         if (resolverThread != null) {
             // Nulling the field is what makes the callbacks drop this thread's response, since
